The vehicle-control response decoder puts three different kinds of body into the same `getData` result. It can hold a top-level error body kept as received, an unsupported-result body kept as received, or the bytes returned by a successful `parseCmd`. A caller cannot tell which one it got. After a failed decode it also cannot tell whether `data` still holds an earlier result. Callers need to know which path the last decode took, and they need the body as it was cut from the message. That lets them react to errors and log the received bytes, not guess from the payload.

Today `byte2proto` runs the base decode and skips a 2-byte header. It copies the rest into `vehicleCiphertext`, then takes one of three routes. If `isTopLevelError` matches, the copy goes into `data` untouched. If `isUnsupportedUri` matches, the copy also goes into `data` untouched. Otherwise the body goes to `DKTAHelper.getInstance().parseCmd(vin, ...)`, and on success `data` becomes `taResult.getResData()`. Each of the three routes ends with a plain `byte[]` in `data`, and nothing records which route produced it.

Callers feel this. The transmission executor hands `response.getData()` straight to its listener and logs it as the execution result. An error body and a parsed result look identical to it. Telling them apart after the fact means calling the base-class checks again on bytes that may already be parsed plaintext, which is unreliable. The failure paths add a second gap. Code 301 and code 302 throw, but `data` keeps whatever it held before. Code 302 leaves `data` as it was. Code 301 throws before anything is assigned. So an instance that is decoded again still carries a stale result with no marker of staleness.

I want two things on the response: a small public enum that records the outcome of the last decode, and the received body before parsing. The enum has `NONE`, `TOP_LEVEL_ERROR`, `UNSUPPORTED` and `PARSED`. I chose an enum over two booleans because the three success paths exclude each other, and failure is a fourth state that booleans would show poorly. Another option is to make `getData` return a wrapper or throw on error bodies. I rule that out because the existing callers rely on `getData` returning the same bytes as today. So `getData`, `setData` and the exceptions stay exactly as they are. The new state comes through `getResultKind`, a convenience `isParsed`, and `getRawBody`.

The reset must come first, before `super.byte2proto`. If the base decode throws, the new fields must not describe the previous message. So `rawBody` goes back to an empty array and `resultKind` to `NONE` before anything else runs. After the `arraycopy`, `rawBody` points at `vehicleCiphertext`. Each raw-keep branch then sets its own kind before returning. The success path sets `PARSED` right after `data` is assigned from `taResult.getResData()`. It does this before the log line, and nothing after it can throw a `BleBizException`.

Failure cases follow from that order. A message whose length minus `offset + 2` is zero or less throws 301 with `rawBody` empty and kind `NONE`. A body that reaches `parseCmd` and fails throws 302. In that case `rawBody` holds the ciphertext that failed, which is useful for diagnosis, and kind stays `NONE`. `data` still keeps its earlier value, as the existing comment says. I keep that behavior, but `NONE` now lets a caller see that `data` is not the result of this decode. `setData` does not touch the new fields. It is a plain setter used outside decoding, and I keep it that way.

Here is a concrete case: a 10-byte message at offset 0 whose 8-byte body parses successfully. Today `getData` returns the parsed bytes and nothing else is known. Afterwards `getData` returns the same parsed bytes, `getResultKind` returns `PARSED`, and `getRawBody` returns the 8 bytes from positions 2 to 9 of the message. Now take a body that `isTopLevelError` accepts. Today and afterwards `getData` returns those body bytes unchanged. Afterwards `getResultKind` also returns `TOP_LEVEL_ERROR`, and `getRawBody` returns the very same array. A 2-byte message gives `dataLen` 0 and throws 301 both before and after, now leaving kind `NONE`.

`rawBody` and `data` share one array in the raw-keep cases. `getData` already returns its array without copying, so `getRawBody` does the same and no new convention appears. The field comments and the class header need updating. The header lists what the decoder keeps and how it fails, so I add a sentence about the result kind and the raw body. The inline comment above the raw-keep checks says getData returns such bodies as received. That stays true, and I extend it to mention the kind.

Tests should fix these points: each of the three success paths sets its own kind; `getRawBody` equals the body bytes after the header in every case that gets past the length check; a 301 leaves kind `NONE` with an empty raw body; and a 302 leaves kind `NONE` with the raw body set and `data` unchanged from before. One more test should decode a good message and then a failing one on the same instance. It checks that the kind drops from `PARSED` to `NONE` while `data` keeps the first result.

Nothing about the wire format changes. The `CommandProtocol` annotation, message id, header length and error codes all stay the same. The request class that names this type as its response class keeps working. The callback in the transmission executor compiles and receives the same `getData` bytes as before, and it can check the kind when its owners choose to.

@@ -3,7 +3,8 @@
  * cuts off a 2-byte header and keeps top-level error and unsupported-result bodies as raw bytes.
  * Any other body goes with the VIN to DKTAHelper.parseCmd, and the parsed bytes are stored in data
  * for getData. Failures surface as BleBizException code 301 when there is no body and 302 when
- * parsing fails.
+ * parsing fails. getResultKind reports which of these paths the last decode took (NONE after a
+ * failure), and getRawBody returns the body as it was cut from the message, before parsing.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -26,10 +27,35 @@
      * 数据体
      */
     private byte[] data = new byte[0];
+    /**
+     * 收到的消息体（去掉消息头后、解析前）
+     */
+    private byte[] rawBody = new byte[0];
+    /**
+     * 本次解码得到的结果类型
+     */
+    private ResultKind resultKind = ResultKind.NONE;
     private static final String TAG = "BleXCommandResponse";
+
+    /**
+     * Kind of body held in data after the last decode.
+     */
+    public enum ResultKind {
+        /** No decode has completed, or the last one failed. */
+        NONE,
+        /** Top-level error body, kept as received. */
+        TOP_LEVEL_ERROR,
+        /** Unsupported vehicle-control result, kept as received. */
+        UNSUPPORTED,
+        /** Body parsed by DKTAHelper.parseCmd. */
+        PARSED
+    }
 
     @Override
     public void byte2proto(byte[] data, int offset, String vin) throws BleBizException {
+        // Clear what the previous decode left, so a failure below is not mistaken for its result
+        this.rawBody = new byte[0];
+        this.resultKind = ResultKind.NONE;
         super.byte2proto(data, offset, vin);
         // 跳过 2 字节的消息头
         int bodyOffset = offset + 2;
@@ -45,18 +71,21 @@
 
         byte[] vehicleCiphertext = new byte[dataLen];
         System.arraycopy(data, bodyOffset, vehicleCiphertext, 0, vehicleCiphertext.length);
+        this.rawBody = vehicleCiphertext;
 
         // Both raw-keep checks from the base class run before parsing, so such bodies never reach
-        // parseCmd and getData returns them exactly as received.
+        // parseCmd and getData returns them exactly as received; getResultKind says which one it was.
         if (isTopLevelError(vehicleCiphertext)) {
             // 顶级错误码，原样保存
             this.data = vehicleCiphertext;
+            this.resultKind = ResultKind.TOP_LEVEL_ERROR;
             return;
         }
 
         if (isUnsupportedUri(vehicleCiphertext)) {
             // 不支持的车控结果，原样保存
             this.data = vehicleCiphertext;
+            this.resultKind = ResultKind.UNSUPPORTED;
             return;
         }
 
@@ -70,6 +99,7 @@
             throw new BleBizException(302, new StringBuilder().append("parse vehicle command error : ").append(taResult.getDescription()).toString());
         }
         this.data = (byte[]) taResult.getResData();
+        this.resultKind = ResultKind.PARSED;
         LogUtils.i(TAG, new StringBuilder().append("parse result : ").append(ByteTools.hexBytes2String(this.data)).toString());
     }
 
@@ -80,4 +110,26 @@
     public void setData(byte[] data) {
         this.data = data;
     }
+
+    /**
+     * Returns the message body as received, before any parsing. Empty until a body has been cut
+     * from a message.
+     */
+    public byte[] getRawBody() {
+        return rawBody;
+    }
+
+    /**
+     * Returns which kind of body getData holds after the last decode; NONE if it failed.
+     */
+    public ResultKind getResultKind() {
+        return resultKind;
+    }
+
+    /**
+     * True only when the last decode parsed the body successfully.
+     */
+    public boolean isParsed() {
+        return resultKind == ResultKind.PARSED;
+    }
 }
